The slider that ComposeCaseLambda builds always runs from 0.3 to 1.0, so a screen whose setting needs another span cannot use this callback without showing the wrong scale. Let the code that creates the callback choose the lower and upper limits of the slider. Callers that give no limits must keep the 0.3 to 1.0 span exactly as today, and the switch and choice rows must not be affected. Limits that cannot form a span, such as a lower one that is not below the upper, should be refused with an IllegalArgumentException at creation.

The callback takes everything that varies between rows through its constructor: the owner, the holder of the current value, and the id that selects the row. The slider branch breaks that pattern. It reads the current value from stateValue, then builds its ValueRange from two literals, 0.3F and 1.0F. Nothing the creator passes can influence those numbers, although the branch serves every id other than 0 to 3 and accepts any Number as the state.

The effect shows as soon as the setting does not live between 0.3 and 1.0. Take a holder with 1.5 for a setting meant to go from 0.5 to 2.0. Today the branch computes current as 1.5 and pairs it with a range of 0.3 to 1.0, so the value lies beyond the upper end and the wanted values above 1.0 are not on the scale at all. With limits of 0.5 and 2.0 given at creation, the same 1.5 is paired with a range of 0.5 to 2.0 and sits inside it. A holder with 0.6 and no limits given still yields 0.6 with 0.3 to 1.0, which is what it yields now.

I want the limits to be plain construction-time state, next to caseId, owner and stateValue. The other route the code suggests is another case id with its own pair of literals, but that would repeat the whole slider branch for each span and would take an id away from the catch-all, which currently belongs to the slider. Two floats keep a single branch. I also prefer floats to accepting a ready ValueRange, because I can check two numbers on the spot without relying on what ValueRange exposes.

The three-argument constructor has to stay, with its parameter order and meaning, since other code creates these callbacks with it. It hands over to a five-argument one with 0.3 and 1.0 as the limits, and those two numbers move into named constants so that they are stated once in code. The slider branch then has no special path for the usual span; it simply reads the two fields.

Bad limits deserve a refusal at construction, not during composition, because there the mistake would surface far from the line that made it. The lower limit has to be strictly below the upper one: 1.0 and 1.0 gives no span, and 2.0 and 0.5 is reversed. Writing the test as a negated less-than also catches NaN on either side, since any less-than comparison with NaN is false. Infinite limits can pass that comparison, so I check for them separately. The usual pair of 0.3 and 1.0 passes every check, so existing callers never meet the exception.

I deliberately leave the current value alone. When it lies outside the limits the branch passes it on unclamped today, and pulling it in would change what existing callers get and could make the slider disagree with the percent label, which reads stateValue again. The rows for ids 0 to 3 have no slider, so limits passed along with those ids are ignored after the check; the class comment should say that, so nobody expects an effect there.

One thing still has to be checked by whoever first uses another span: the change handler is a SettingLambda bound to the owner, and it or the owner probably stores the number. If either of them limits the value to the usual span itself, a wider slider would not be enough. That does not touch callers who keep the usual limits, so it is no reason to hold this back. The comment that states the fixed range also needs to follow the fields, or it would be wrong for any other pair.

Tests should pin down that the three-argument constructor leaves sliderMin at 0.3F and sliderMax at 1.0F, and that 0.5F and 2.0F arrive unchanged in the fields. They should also check that equal, reversed, NaN and infinite limits each throw IllegalArgumentException. If the composer can be driven in a test, one pass through the slider branch with 1.5 and the wider limits would confirm the range that reaches the slider.

@@ -4,18 +4,42 @@
  * divider, then a percent label. Each case reads the current value from stateValue and passes a
  * SettingLambda bound to owner as the change handler, keeping it in the composer's remembered
  * slot. The first argument is ignored; the second must be a UiComposer and the third an Integer of
- * change flags.
+ * change flags. The slider runs from sliderMin to sliderMax, which are 0.3 and 1.0 unless the
+ * creator gives other limits; cases 0 to 3 ignore both.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeCaseLambda implements ActionCallback3 {
+    private static final float DEFAULT_SLIDER_MIN = 0.3F;
+    private static final float DEFAULT_SLIDER_MAX = 1.0F;
+
     public final byte caseId;
     public final ImportInbox2 owner;
     public final ValueHolder2 stateValue;
+    // Ends of the slider range. Only the slider branch of invoke reads them.
+    public final float sliderMin;
+    public final float sliderMax;
 
     public ComposeCaseLambda(ImportInbox2 importInbox2, ValueHolder2 valueHolder2, byte b) {
+        this(importInbox2, valueHolder2, b, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with the slider limits chosen by the caller. Both
+     * limits must be finite and sliderMin must be below sliderMax; anything else is refused with an
+     * IllegalArgumentException, whatever the caseId.
+     */
+    public ComposeCaseLambda(
+            ImportInbox2 importInbox2, ValueHolder2 valueHolder2, byte b, float sliderMin, float sliderMax) {
+        // The negated comparison is also true when either limit is NaN.
+        if (!(sliderMin < sliderMax) || Float.isInfinite(sliderMin) || Float.isInfinite(sliderMax)) {
+            throw new IllegalArgumentException(
+                    "Invalid slider limits: " + sliderMin + " to " + sliderMax);
+        }
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
         this.caseId = b;
         this.owner = importInbox2;
         this.stateValue = valueHolder2;
@@ -115,15 +139,16 @@
                 return unit;
             }
             // This branch handles every caseId other than 0 to 3 and treats the state value as a
-            // Number.
+            // Number. It is the only branch that uses sliderMin and sliderMax.
             default: {
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     float current = ((Number) stateValue.getValue()).floatValue();
-                    // The slider range is 0.3 to 1.0. The percent label below reads stateValue
-                    // again rather than reusing current.
-                    ValueRange range = new ValueRange(0.3F, 1.0F);
+                    // The slider range is sliderMin to sliderMax. A current value outside it is
+                    // passed on unclamped. The percent label below reads stateValue again rather
+                    // than reusing current.
+                    ValueRange range = new ValueRange(this.sliderMin, this.sliderMax);
                     boolean ownerChanged = composer.changed(owner);
                     Object cached = composer.rememberedValue();
                     if (ownerChanged || cached == empty) {
